The fence edit list can only be shown in a form where every row is live: the switch can be slid, plain rows open their action and the delete row is always there. A screen that only wants to show a fence's settings, for example to someone who should not change them, has no way to say so. The list should offer a read-only mode, off by default and changeable at any time. While it is on, the settings stay readable, but delete rows, switches and arrows disappear and no record is changed or reported. Existing use must behave as before.

The adapter knows one way to present its records. A switch row always sets its slider to VISIBLE, a plain row always sets its arrow to VISIBLE and gets a listener that calls the record's action, and a delete record always takes up a row because getCount simply returns the size of the list. Nothing in the class lets the owner of the screen say that the fence is only to be looked at.

The consequences go beyond appearance. Sliding a switch writes "1" or "0" into the record's subTitle before the action is called, so a screen that tried to ignore the action would still end up with an altered record. That rules out leaving the matter to whoever supplies the actions. The decision has to be made where the row is drawn and where the event arrives, and both of those are in this adapter and its Holder.

I add one boolean, mReadOnly, with a public setReadOnly to change it. Its default is false, which is the present behaviour. FenceEditActivity constructs the adapter with an empty list and later hands over the real one through updateData; neither call needs to change, and both keep getting fully operable rows. I prefer a setter to a second constructor argument because a screen may only learn after construction whether the fence can be edited, and may want to switch back.

For the delete record I consider disabling the button, but a dead delete button on a screen meant for reading is noise. Hiding only the button would leave an empty row, since the delete row shows nothing else. So in read-only mode the record is left out of the list altogether, which means getCount and getItem must agree on which records are present. A small private helper, isShownReadOnly, holds that rule so the two methods cannot drift apart.

I could build a filtered copy of the list when the mode or the data changes. The comment on mFenceDatas says that updateData replaces the reference rather than copying it, so a caller may well alter its own list and then ask for a refresh; a stored copy would go stale in that case. Walking the list on demand avoids this. It makes getItem linear in read-only mode, which I accept because a set of edit rows is probably short. In the editable mode both methods still go straight to size() and get().

Take three records in order: a switch with subTitle "1", a delete record, and a plain row. Today getCount gives 3, getItem(1) gives the delete record and getItem(2) the plain row. With the mode off those answers are the same. With it on, getCount gives 2 and getItem(0) is the switch. For getItem(1), remaining starts at 1, drops to 0 after the switch, the delete record is skipped without being counted, and the plain row is returned.

Position 2 in that read-only list is past the end. The loop finishes without finding a record and throws IndexOutOfBoundsException, the same kind of failure List.get gives for a bad index. Returning null there would only move the failure into the binding code, where the cause is harder to see. A negative position takes the same route, because remaining never reaches 0. A null list still counts as 0 in both modes.

For the two remaining kinds of row I hide the control and keep the text. The slider becomes GONE rather than disabled: SlideSwitch is a custom view, and whether it respects the enabled state would have to be checked, whereas a view that is GONE cannot be slid at all. The subtitle remains visible and states on or off in words, so the setting can still be read. The arrow on plain rows goes as well, because it promises a further step that the tap no longer takes.

Hiding controls is not quite enough by itself. setReadOnly ends in notifyDataSetChanged, and the rows are bound again somewhat later, so a tap or slide can still land on a row drawn under the old mode. Every path that reports therefore checks mReadOnly when the event fires: open, close, the holder's onClick, and the listener on plain rows. The check matters most for deletion, which should never go through after the screen has been locked.

With a switch record holding subTitle "1", a call to close today stores "0" and calls the action. With the mode on, the same call leaves "1" in place and calls nothing, because the check comes before the assignment. If the slider has already moved on screen at that moment, the pending rebind hides it. With the mode off, close still stores "0" and reports the record exactly once.

Calling setReadOnly with the value already in force returns early, so a screen can call it whenever its state is refreshed without causing a needless redraw. A few comments need care too: the class description says every user action is reported, which stops being true, and the notes on plain rows and on slides should mention the new mode. One thing to look at on a device is the row layout with the switch or arrow gone beside a visible subtitle. Each of the two is already hidden in two kinds of row, but in read-only mode both are hidden together while the subtitle stays.

Tests should pin the default first: without any call to setReadOnly, count, items and actions are as they are now. Then, with the mode on, they should cover a delete record at the start, in the middle and at the end, a list holding nothing but a delete record, which counts 0, and an index past the end. For the holder they should check that open, close and a tap leave both the record and its action untouched, and that turning the mode off again brings back the delete row, the switch and the arrow.

@@ -4,7 +4,8 @@
  * subtitle and arrow. A Holder is built once per inflated row, kept in the row's tag, and
  * registered as its click and slide listener. Each bind stores the current record in the holder,
  * so later taps and slides act on that record. Every user action is reported by calling the
- * record's own action with the record.
+ * record's own action with the record. In read-only mode the records are only shown: delete rows
+ * are left out, switches and arrows are hidden, and no action is reported.
  */
 package cn.melsavan.icfw.adapter.car.carFence;
 
@@ -33,6 +34,12 @@
      */
     private List<FenceDispLayData> mFenceDatas;
 
+    /**
+     * False by default, so every row can be operated. Read when a row is bound and again when an
+     * event fires, since a row drawn under the old mode can still be touched before it is rebound.
+     */
+    private boolean mReadOnly;
+
     public FenceEditAdapter(List<FenceDispLayData> fenceDatas) {
         mFenceDatas = fenceDatas;
     }
@@ -46,15 +53,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the records without letting the user change them. Delete rows disappear in this mode,
+     * so count and positions change along with it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mFenceDatas != null ? mFenceDatas.size() : 0;
+        if (mFenceDatas == null) return 0;
+        if (!mReadOnly) return mFenceDatas.size();
+        // Counted on demand, because the caller may alter its list between two refreshes.
+        int count = 0;
+        for (FenceDispLayData data : mFenceDatas) {
+            if (isShownReadOnly(data)) count++;
+        }
+        return count;
     }
 
     @Override
     public FenceDispLayData getItem(int position) {
         // No bounds check; positions are expected to stay below getCount.
-        return mFenceDatas.get(position);
+        if (!mReadOnly) return mFenceDatas.get(position);
+        // In read-only mode a position counts only the records that are shown.
+        int remaining = position;
+        for (FenceDispLayData data : mFenceDatas) {
+            if (!isShownReadOnly(data)) continue;
+            if (remaining == 0) return data;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position = " + position);
+    }
+
+    /**
+     * A delete row holds nothing but its button, so there is nothing to read in it.
+     */
+    private boolean isShownReadOnly(FenceDispLayData data) {
+        return data.type != FenceCommonDataDefine.FenceEditType.DeleteFence;
     }
 
     @Override
@@ -112,7 +151,8 @@
                     holder.titleView.setVisibility(View.VISIBLE);
                     holder.imageView.setVisibility(View.GONE);
                     holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.swithcView.setVisibility(View.VISIBLE);
+                    // With the switch hidden, the subtitle still says whether it is on or off.
+                    holder.swithcView.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                     holder.titleView.setText(data.title);
                     // Only the exact value "0" shows the switch off; any other value, such as "1",
                     // shows it on.
@@ -134,17 +174,18 @@
                     break;
                 default:
                     holder.titleView.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.VISIBLE);
+                    holder.imageView.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                     holder.subtitleView.setVisibility(View.VISIBLE);
                     holder.swithcView.setVisibility(View.GONE);
                     holder.deleteBtn.setVisibility(View.GONE);
                     holder.titleView.setText(data.title);
                     holder.subtitleView.setText(data.subTitle);
                     // For plain rows a tap goes straight to the action, since the holder's onClick
-                    // forwards only delete rows.
+                    // forwards only delete rows. A read-only list ignores the tap.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mReadOnly) return;
                             data.action.onClick(data);
                         }
                     });
@@ -155,8 +196,9 @@
         @Override
         public void open() {
             // Sliding stores "1" or "0" in the record's subtitle, matching the check in
-            // displayInfo, and then reports the record; other row types ignore slides.
-            if (mHolderData.type == FenceCommonDataDefine.FenceEditType.FenceSwitch) {
+            // displayInfo, and then reports the record; other row types ignore slides, and a
+            // read-only list leaves the record as it is.
+            if (!mReadOnly && mHolderData.type == FenceCommonDataDefine.FenceEditType.FenceSwitch) {
                 mHolderData.subTitle = "1";
                 mHolderData.action.onClick(mHolderData);
             }
@@ -164,7 +206,7 @@
 
         @Override
         public void close() {
-            if (mHolderData.type == FenceCommonDataDefine.FenceEditType.FenceSwitch) {
+            if (!mReadOnly && mHolderData.type == FenceCommonDataDefine.FenceEditType.FenceSwitch) {
                 mHolderData.subTitle = "0";
                 mHolderData.action.onClick(mHolderData);
             }
@@ -173,6 +215,8 @@
         @Override
         public void onClick(View v) {
             LogUtils.d("FenceEditAdapter", "viewID = " + v.getId());
+            // A delete row may still be on screen just after the list became read-only.
+            if (mReadOnly) return;
             // Taps on switch rows are only logged; for delete rows both the button and the row
             // itself reach this line.
             if (mHolderData.type != FenceCommonDataDefine.FenceEditType.DeleteFence) return;
